The paragraph bottom sheet lays out badly when some of the model's texts are blank. Items one and two are always joined with a blank line, so an empty first item pushes the body down, an empty second item leaves a stray gap, and a sheet with no item text still gets a body made of line breaks. Whitespace-only items, and whitespace-only headline or secondary button overrides, count as real text. Blank items should leave no gap, a sheet without item text should get no body, and blank overrides should fall back to the model's defaults. Sheets with filled-in texts must look as they do now.

The body of this sheet is one paragraph text built from four item texts. The present code appends item one, two line breaks and item two without any condition, and then adds items three and four, each behind its own pair of line breaks, only when their length is above zero. So the code already accepts that an item may be empty, but it applies that only to the last two. The first two are treated as always present.

The consequences are easy to follow with values. With item texts "", "B", "" and "D", the present lines produce "\n\nB\n\nD". The paragraph starts with two line breaks, so the reader sees an empty band between the headline and the first sentence. With "A", "", "" and "", the result is "A\n\n", which leaves dead space below the only sentence. With "A", "", "" and "D" it is worse, because the two separators add up to "A\n\n\n\nD" and the gap is three blank lines instead of one.

The extreme case is a model whose four items are all empty. The builder then holds just "\n\n", and that goes to setBody because the only condition there is that the headline view is non-null. The headline is told it has a body when there is nothing to read. I want that call to happen only when there is some text.

There is a second form of the same weakness. The checks that do exist compare the length with zero, so a text made of a single space passes as content. With "A", "B", " " and "", the present code yields "A\n\nB\n\n ", which looks exactly like a trailing gap. Fixing only the zero-length case would leave the same visible fault reachable through a slightly different input, so I treat empty and whitespace-only texts alike.

The headline and the secondary button label share that flaw. Both take an override from the model's fields and use the default when the fields object is missing, the override is null, or its length is zero. An override of "  " passes all three tests, so the sheet shows a headline with no visible words, or a secondary button with no readable label, although a good default is one call away. The rule for what counts as blank should be the same in these two places as in the body.

For the body, the root cause is that separators are tied to particular items and not to the state of the text being built. The separator after item one is written before anyone knows whether item one had content or whether item two will. The sound rule is that a gap belongs between two paragraphs that both exist. When a paragraph is about to be appended, the only question is whether the builder already holds something. If it does, two line breaks go in first; if not, the paragraph starts the text.

That rule fits in one small helper, appendParagraph, which takes the builder and a text, returns at once for a blank text, and otherwise writes the separator if needed and then the text. A second helper, buildBody, calls it for the four items in order. I prefer this to putting more conditions around the existing appends. Item two would need to know about item one, item three about both, and item four about all three, and each further condition is another chance to get a combination wrong.

Another option is to keep the unconditional joins and strip leading and trailing line breaks at the end. That would not repair the middle of the text, where "A\n\n\n\nD" has its oversized gap, and it could also cut whitespace that belongs to an item. Deciding per paragraph avoids both problems and never alters the content of an item that is shown.

The texts have to stay CharSequence all the way through. The present code appends the items themselves to a SpannableStringBuilder, and calls toString on item three only to measure it, so any styling carried by an item reaches the view. The helper therefore takes a CharSequence and appends that same object. The blank check must not convert and store a String by accident, so it only measures. TextUtils.getTrimmedLength does precisely this for a CharSequence, and needs one platform import.

Its notion of whitespace is that of trim: characters up to and including the ordinary space, which covers tabs and line breaks. A text holding only a non-breaking space still counts as content. I accept that, since such a character is more likely to be deliberate, and a wider definition would need a hand-written loop for little gain. The trimmed length is used purely for the decision, so " A" is still appended with its leading space.

Null item texts are a separate matter. Appending a null CharSequence to the builder fails today, and measuring a null text fails as well, so a model that returns null for an item still fails fast. I do not turn that into silent omission, because nothing in the present handling suggests that null is a permitted item value. The overrides differ: null is explicitly allowed there, and the null tests stay ahead of the blank test, so the new check never sees a null override. The defaults are also still fetched only when they are needed.

With the new lines, "", "B", "" and "D" give "B\n\nD": item one is skipped, item two finds an empty builder and starts the text, item three is skipped, and item four finds content and gets its gap. "A", "B", "" and "D" still give "A\n\nB\n\nD", the same result as now, and four filled items also come out the same. Four blank items give an empty builder, and setBody is not called. The headline view then presumably shows no body area, which is worth a look on a device, since that depends on how the component treats a body that was never set.

Nothing that other code touches changes shape. The click dispatcher reads the sheet's bottomsheetModel and activity fields, and neither is affected. The new methods are private and static, so they add nothing to what other classes can reach. The class comment describes items as joined with blank lines and mentions the overrides, so it should state the blank rule too, otherwise the next reader would have to work it out from the helpers.

A test should pin down the combinations that go wrong: a blank first item, a blank second item with a filled fourth, a single filled item in each position, and all four blank with no body set. It should also include a whitespace-only item, a whitespace-only headline and secondary override that resolve to the defaults, and a fully filled model whose text must match the present result exactly. One case with a styled item is worthwhile, checking that its span survives at the right offset when the item before it is skipped.

@@ -3,7 +3,9 @@
  * from the model's item texts, and two action buttons. onCreate reads the user session from the
  * arguments, onCreateView inflates the layout, and onViewCreated binds the views when a model was
  * assigned first. Unlike the bullet sheets, the items are joined into one text with blank lines
- * and carry no icons. Field overrides apply only to the headline and the secondary label.
+ * and carry no icons. Items that are empty or only whitespace are left out together with their
+ * gap, and a sheet without any item text gets no body. Field overrides apply only to the headline
+ * and the secondary label, and a blank override counts as missing.
  * onDestroyView clears the headline, and each bind step null-checks it.
  */
 package app.dispatch;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,35 +107,17 @@
                 BottomsheetFields headlineFields = bottomsheetModel.fields;
                 String headlineText;
                 // Falls back to getHeadlineDefault() when fields or headlineText is null, or when
-                // the text is empty.
-                if (headlineFields == null || (headlineText = headlineFields.headlineText) == null || headlineText.length() == 0) {
+                // the text is empty or only whitespace.
+                if (headlineFields == null || (headlineText = headlineFields.headlineText) == null || isBlank(headlineText)) {
                     headlineText = bottomsheetModel.getHeadlineDefault();
                 }
                 igdsHeadline.setHeadline(headlineText);
             }
-            // Items one and two are always joined by a blank line; items three and four are each
-            // appended after a blank line only when non-empty. For example, texts "A", "B", "" and
-            // "D" give "A\n\nB\n\nD".
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            spannableStringBuilder.append(bottomsheetModel.getItem1Text());
-            spannableStringBuilder.append('\n');
-            spannableStringBuilder.append('\n');
-            spannableStringBuilder.append(bottomsheetModel.getItem2Text());
-            // toString() is used only for the length check; the appended item keeps its spans.
-            if (bottomsheetModel.getItem3Text().toString().length() > 0) {
-                spannableStringBuilder.append('\n');
-                spannableStringBuilder.append('\n');
-                spannableStringBuilder.append(bottomsheetModel.getItem3Text());
-            }
-            CharSequence item4Text = bottomsheetModel.getItem4Text();
-            if (item4Text.length() > 0) {
-                spannableStringBuilder.append('\n');
-                spannableStringBuilder.append('\n');
-                spannableStringBuilder.append(item4Text);
-            }
+            SpannableStringBuilder bodyText = buildBody(bottomsheetModel);
             IgdsHeadline igdsHeadline2 = this.headline;
-            if (igdsHeadline2 != null) {
-                igdsHeadline2.setBody(spannableStringBuilder);
+            // When every item is blank there is nothing to show, so no body is set at all.
+            if (igdsHeadline2 != null && bodyText.length() > 0) {
+                igdsHeadline2.setBody(bodyText);
             }
             IgdsHeadline igdsHeadline3 = this.headline;
             if (igdsHeadline3 != null) {
@@ -143,8 +128,9 @@
             if (igdsHeadline4 != null) {
                 BottomsheetFields bottomsheetFields = bottomsheetModel.fields;
                 String secondaryText;
-                // An empty or missing secondaryButtonText uses the model's default label.
-                if (bottomsheetFields == null || (secondaryText = bottomsheetFields.secondaryButtonText) == null || secondaryText.length() == 0) {
+                // A missing, empty or whitespace-only secondaryButtonText uses the model's default
+                // label, so the button never appears without readable text.
+                if (bottomsheetFields == null || (secondaryText = bottomsheetFields.secondaryButtonText) == null || isBlank(secondaryText)) {
                     secondaryText = bottomsheetModel.getSecondaryButtonDefault();
                 }
                 igdsHeadline4.setSecondaryActionTextButton(secondaryText, ClickDispatcher7.of(this, 63));
@@ -154,6 +140,45 @@
         }
     }
 
+    /**
+     * Joins the model's item texts, in order, into the body paragraph. Blank items are left out,
+     * so the result never starts or ends with a separator. For example, texts "A", "B", "" and
+     * "D" give "A\n\nB\n\nD", and texts "", "B", "" and "D" give "B\n\nD". The result is empty
+     * when all four items are blank.
+     */
+    private static SpannableStringBuilder buildBody(BottomsheetModel model) {
+        SpannableStringBuilder body = new SpannableStringBuilder();
+        appendParagraph(body, model.getItem1Text());
+        appendParagraph(body, model.getItem2Text());
+        appendParagraph(body, model.getItem3Text());
+        appendParagraph(body, model.getItem4Text());
+        return body;
+    }
+
+    /**
+     * Appends the text as a new paragraph, or does nothing when the text is blank. The text is
+     * appended as it was given, so it keeps its spans and its own whitespace.
+     */
+    private static void appendParagraph(SpannableStringBuilder body, CharSequence text) {
+        if (isBlank(text)) {
+            return;
+        }
+        // The blank line belongs between two paragraphs, never before the first one.
+        if (body.length() > 0) {
+            body.append('\n');
+            body.append('\n');
+        }
+        body.append(text);
+    }
+
+    /**
+     * True when the text is empty or holds only whitespace. The text must not be null.
+     */
+    private static boolean isBlank(CharSequence text) {
+        // Measures without converting to a String; the text itself is not trimmed.
+        return TextUtils.getTrimmedLength(text) == 0;
+    }
+
     public CrosspostingParagraphBottomsheetFragment(int i) {
     }
 }
